The store search screen handles its history carelessly. Whatever is in the search box goes into the history exactly as typed, so stray spaces give near-duplicate rows. An empty submission becomes a blank history row. One tap on the last row wipes the whole history with no chance to back out.

Wanted:
- Keys are trimmed before they are recorded or returned.
- A blank search still comes back to the caller as an empty key, but never enters the history.
- Clearing the history asks for confirmation first.
- The prefilled key is tidied the same way.

Today the activity has two ways to finish with a result. One is the search listener, which reads `mSearchView.getSearchKey()`. The other is the history row click, which reads `mStoreAdapter.getItem(position)`. Both hand the value straight to `mStoreAdapter.addListData`, put it under "searchKey", call `setResult(RESULT_OK, intent)` and finish. Nothing looks at the string in between. The same six lines are written out twice, so any rule about what a valid key is would also have to be written twice.

That missing check is the main weakness. If the user types "  上海仓 " and submits, the caller gets "  上海仓 " and the history gains that exact string. A later search for "上海仓" probably sits beside it as a separate row, unless the adapter dedupes more loosely than plain string equality, which I doubt. If the user submits an empty or all-space box, `addListData` receives "" or "   " and the history probably gains a row that shows nothing.

The second weakness is the last list row. When `position == mStoreAdapter.getCount() - 1`, the click handler calls `clearHistoryAll()` and hides `mTvClearHistory` at once. With four rows, a tap on index 3 erases everything. That row sits directly under the real history entries, so a slightly misplaced tap destroys the whole list, and there is no undo.

I want one helper that every returning path goes through. It trims the key and treats null as an empty string. It records the key with `addListData` only when something remains after trimming. It then returns the normalised key under the same extra name with `RESULT_OK` and finishes.

I keep returning a blank key rather than refusing to finish. Today an empty submission already finishes with an empty (or whitespace) key. The fragment that opens this screen through `getSearchStoreIntent` probably reads that as "no filter". Keeping that path means callers still get a result. They just get "" instead of "   ".

The search listener and the history click then both shrink to a single call of the helper. The search listener keeps reading from the search view, not from the `key` parameter, as its comment says.

For the clear row, I show an `AlertDialog` built with the activity itself as context, rather than `mContext`. I only know that `mContext` comes from BaseActivity; it is probably the activity, but a dialog needs a window token, and `CSearchStoreActivity.this` is certain to have one. The positive button calls a small method that does exactly what the branch does today: `clearHistoryAll()`, then `mTvClearHistory.setVisibility(View.GONE)`. The negative button just dismisses. As today, the activity stays open and no result is set.

The message and button texts are literals in Chinese. That matches the comment already in that listener, and I don't know which string resources exist in the project, so I won't invent resource ids.

I keep the dialog in a field for two reasons. First, a quick double tap on the clear row could stack two dialogs, so `showClearHistoryDialog` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the caller finishes it. Android then logs a leaked window unless the dialog is dismissed, so an `onDestroy` override dismisses any showing dialog before calling super.

I considered asking for confirmation in the adapter instead. But the activity is the one that owns the clear branch and the label, and the adapter only exposes `clearHistoryAll`. I don't know how the adapter builds its rows, and changing its contract would affect any other screen that uses it. I also considered an undo snackbar, but restoring the list would mean replaying `addListData` for each entry. That probably reorders the history and rewrites whatever storage the adapter uses behind it. A confirmation up front avoids both problems.

The prefill in `initView` gets the same treatment. `intent.getStringExtra("curStr")` is null whenever the caller passes a null key or launches the activity some other way, and today that null goes straight into `mSearchView.setSearchKey`. Depending on how the search view handles it, that could show "null" or fail. Passing the trimmed key, or "" for null, keeps the box clean. It also means that resubmitting an untouched prefill sends back the same normalised key the helper would produce anyway. `getSearchStoreIntent` and the "curStr" extra name stay as they are, so the fragment caller and the local unit test still launch the screen the same way.

Some things stay exactly as they are. The `onDelete` rule that hides the label when `position <= 0` is unchanged. The back button still just finishes. The label is still shown in `initView` only when `getHistoryData()` returns at least one entry. The header comment needs updating, because it says the last row clears history "instead of returning a key" and that every search key is added through `addListData`. Both statements become inexact, so I reword it to mention trimming, that blank keys are not recorded, and the confirmation step.

A test in the style of the existing forResult case should pin down several things:
- Submitting "  abc  " yields RESULT_OK with "searchKey" equal to "abc".
- Submitting "   " yields RESULT_OK with "searchKey" equal to "", and the history count does not grow.
- Clicking the last row shows a dialog and leaves the history intact until the positive button is pressed.
- After the positive button the label is GONE and no result is set.
- Launching with a null key leaves the search box empty.

A worked example of the difference. Under the present code, typing " 仓库A" and pressing search returns " 仓库A" and stores it. Under the new code it returns "仓库A" and stores that. With a history of four rows, tapping index 3 now empties the list immediately. Under the new code it opens the dialog. Pressing cancel keeps all rows and the label. Pressing the confirm button gives the same result as today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type or pick a store search key and returns it to the calling activity. Callers
  * build the launch intent with getSearchStoreIntent, which puts the starting key under "curStr";
- * initView prefills the search view with it. Submitting a search or tapping a history row adds the
- * key through the adapter's addListData and finishes with RESULT_OK and the key under "searchKey".
- * The list's last row clears all history instead of returning a key.
+ * initView prefills the search view with it, trimmed (a missing key prefills nothing). Submitting a
+ * search or tapping a history row trims the key, records it through the adapter's addListData
+ * unless it is blank, and finishes with RESULT_OK and the trimmed key under "searchKey" (a blank
+ * key comes back as an empty string). The list's last row asks for confirmation and then clears all
+ * history instead of returning a key.
  */
 package gnnt.MEBS.espot.choose.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
     private TextView mTvClearHistory;
     private ListView mLvSearchHistory;
     private CSearchStoreAdapter mStoreAdapter;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,16 @@
 
         Intent intent = getIntent();
         String curStr = intent.getStringExtra("curStr");
-        mSearchView.setSearchKey(curStr);
+        mSearchView.setSearchKey(normalizeKey(curStr));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -85,13 +100,7 @@
         @Override
         public void onSearch(String key) {
             // The text is read from the search view, not from onSearch's key parameter.
-            String searchKey = mSearchView.getSearchKey();
-            mStoreAdapter.addListData(searchKey);
-
-            Intent intent = new Intent();
-            intent.putExtra("searchKey", searchKey);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSearchKey(mSearchView.getSearchKey());
         }
     };
 
@@ -108,23 +117,67 @@
             //最后一条点击为删除历史记录
             if (position == mStoreAdapter.getCount() - 1) {
                 // Taken when the tapped position is the last index, e.g. 3 when getCount() returns
-                // 4; history is cleared and the label hidden, and the activity stays open with no
-                // result set.
-                mStoreAdapter.clearHistoryAll();
-                mTvClearHistory.setVisibility(View.GONE);
+                // 4; a confirmation dialog is shown, and only its positive button clears the
+                // history and hides the label. The activity stays open with no result set.
+                showClearHistoryDialog();
             } else {
                 // Any other row is treated like a typed search: the entry is added again and
                 // returned under "searchKey".
-                String searchKey = (String) mStoreAdapter.getItem(position);
-                mStoreAdapter.addListData(searchKey);
-
-                Intent intent = new Intent();
-                intent.putExtra("searchKey", searchKey);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSearchKey((String) mStoreAdapter.getItem(position));
             }
         }
     };
+
+    /**
+     * Finishes with RESULT_OK and the trimmed key under "searchKey". A blank key is still returned,
+     * as an empty string, so the caller can drop its filter, but it is not added to the history.
+     */
+    private void returnSearchKey(String key) {
+        String searchKey = normalizeKey(key);
+        if (searchKey.length() > 0) {
+            mStoreAdapter.addListData(searchKey);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("searchKey", searchKey);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing key becomes an empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
+
+    /**
+     * Asks before wiping the whole history, since the clear row sits right under the entries.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(CSearchStoreActivity.this)
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        mStoreAdapter.clearHistoryAll();
+        mTvClearHistory.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean isNeedUserLogin() {
